The city search adapter offers a filter, but the filter ignores whatever the user types: every pass copies the whole current list and shows it again. Typing into the location search therefore never narrows the suggestions. Once a filter pass has run, the displayed list and the full list are also the same object, so there is nothing left to narrow from. Typed text should filter the cities. The match should ignore case and work on the city or the country. Empty text should show the full list. Reloading locations should restore the full list.

Today the adapter keeps a single list, `data`, that serves as both the source and the displayed rows. `performFiltering` receives `prefix` but never reads it. It creates `data` if it is null, copies it into a new `ArrayList`, and returns the copy with its size. `publishResults` then assigns that copy back to `data` and notifies the view. The result is that `getFilter().filter(anything)` always reproduces the current rows. The file's header comment states this plainly, so it is the present design and not an accident. But an adapter that implements `Filterable` and returns a filter which does no filtering is a gap in the adapter's own job of showing search suggestions.

Simply starting to use `prefix` inside the existing method does not work. The filtered result overwrites `data`, so the next keystroke would filter an already narrowed list. Deleting a character would never bring back the rows that were dropped. The adapter has to keep the full list apart from the displayed one. I add an `originalData` field for the full set and leave `data` as the rows the view shows. `getCount`, `getItem` and `getView` read `data` and need no change.

The full list enters the adapter in two places, and both have to set `originalData`. The constructor stores whatever it gets, and the activity passes null there. `reLoadWeatherLocations` is how the activity supplies the list it loads, so after it runs the adapter should again show everything. It sets both fields and notifies, as it does now. I keep the reference semantics the method has today and store the caller's list rather than a copy, so the activity sees no difference.

`performFiltering` runs on a worker thread while `reLoadWeatherLocations` runs on the main thread. I add a private lock object. The reload assigns `originalData` inside a `synchronized` block, and the filter copies `originalData` into a local `ArrayList` inside a block on the same lock. Everything after that copy works on the local list only. This also lets me drop the present line that assigns `data = new ArrayList<>()` from the worker thread, which wrote the displayed list from the wrong thread. A null `originalData` now just gives an empty source list.

For matching, I lower-case the trimmed text with `Locale.getDefault()`. If the result is empty, the whole source copy becomes the result, so a null or blank constraint behaves as every call does today. Otherwise a model is kept when its city or its country matches. A name matches if it starts with the query, or if any word after the first starts with it, where words are split on single spaces. This is the usual prefix behaviour for suggestion lists, and it lets "york" find "New York" without matching unrelated substrings in the middle of a word. A query that contains a space, such as "new y", still matches through the whole-name `startsWith` check.

I considered plain `contains` matching. It is simpler, but a typed "an" would then match nearly every country containing those letters. That produces noisy suggestions, and word-start matching avoids them. I also considered matching only the city. The rows show the country too, though, so a user who types a country expects to see its cities.

The helper that tests one name goes in the outer class as a private static method. Before recent Java versions an inner class such as `ArrayFilter` cannot declare static methods, and the helper needs no instance state. It takes a `CharSequence` so that it accepts whatever `getCity()` and `getCountry()` return. The rows already pass those values to `setText`, which accepts either a string or a char sequence. A null name never matches, and a null model in the list is skipped instead of failing in the loop.

`publishResults` stays as it is. The result is still a real `ArrayList`, so its comment about the cast remains true. A pass with no matches reports count 0 and still invalidates the view, and a pass with matches notifies a change. If the filter throws, `results.values` stays null and the count stays 0. The cast of null succeeds, `data` becomes null, and `getCount` already returns 0 for that, so this path also stays as it was.

Take a full list of London, United Kingdom; New York, United States; and Paris, France. Typing "yo" today gives all three rows. With the new lines, only New York matches, because "york" is a later word that starts with "yo". Nothing else starts with "yo" or has a word that does. Typing "UN" today again gives all three. With the new lines it lower-cases to "un", and London and New York match through the country word "united", while Paris does not. Typing nothing, or only spaces, gives all three rows both before and after.

Now take "yo" followed by a backspace to "y". The old approach, once it filtered, would have narrowed the list to New York and had nothing left to widen from. With the separate full list, the "y" pass starts from all three again and returns New York only. "york" starts with "y", and "new", "london", "united", "kingdom", "paris" and "france" do not.

One consequence shows in the activity. After a filter pass, `getItem(position)` indexes the filtered rows and no longer the full list. That is correct, because the positions the activity gets from item clicks refer to the rows on screen. When nothing has been filtered, `data` and `originalData` refer to the same list, so `getItem` returns exactly what it returns today. Calling `reLoadWeatherLocations` after a filter resets the rows to the full list until the next filter pass. The attached text view usually triggers that pass on its next text change.

The header comment describes the filter as ignoring the typed text and `reLoadWeatherLocations` as replacing "the list". Both statements become false, so I rewrite the comment to describe the full list, the matching rule and the reset on reload. The only new import is `java.util.Locale`.

A test should check the cases above: empty, blank and null constraints return the whole list; matching ignores case; a later word in the city matches; the country matches; a substring in the middle of a word does not. It should also check that a narrower query followed by a wider one widens the result again, that a reload after filtering restores the full count, and that a null source list or null names yield an empty result without throwing.

@@ -1,8 +1,9 @@
 /*
  * Feeds city search results to an adapter view, showing the city and country on each row. The
- * filter ignores the typed text: it copies the whole current list on a worker thread and then
- * swaps that copy in as the data. reLoadWeatherLocations replaces the list directly and refreshes
- * the view.
+ * full list from the constructor or reLoadWeatherLocations is kept apart from the rows shown. The
+ * filter matches the typed text, ignoring case, against the start of the city or country name or
+ * of any later word in them, on a worker thread, and swaps the matches in as the data; empty text
+ * shows the whole list. reLoadWeatherLocations replaces the full list and shows it all again.
  */
 package com.brinedor.weather.view.adapter;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WeatherCityFilterAdapter extends BaseAdapter implements Filterable {
 
@@ -27,10 +29,28 @@
         protected FilterResults performFiltering(CharSequence prefix) {
             FilterResults results = new FilterResults();
             try {
-                if (data == null) {
-                    data = new ArrayList<>();
+                ArrayList<WeatherSearchResult.SearchCityModel> source;
+                synchronized (mLock) {
+                    if (originalData == null) {
+                        source = new ArrayList<>();
+                    } else {
+                        source = new ArrayList<>(originalData);
+                    }
                 }
-                List<WeatherSearchResult.SearchCityModel> filterData = new ArrayList<>(data);
+
+                String query = prefix == null ? "" : prefix.toString().trim().toLowerCase(Locale.getDefault());
+                ArrayList<WeatherSearchResult.SearchCityModel> filterData;
+                if (query.length() == 0) {
+                    filterData = source;
+                } else {
+                    filterData = new ArrayList<>();
+                    for (WeatherSearchResult.SearchCityModel city : source) {
+                        if (city != null && (matchesPrefix(city.getCity(), query)
+                                || matchesPrefix(city.getCountry(), query))) {
+                            filterData.add(city);
+                        }
+                    }
+                }
                 results.values = filterData;
                 results.count = filterData.size();
             } catch (Exception e) {
@@ -68,15 +88,23 @@
 
     private Context context;
 
+    // The rows currently shown; after filtering this holds only the matches.
     private List<WeatherSearchResult.SearchCityModel> data;
+    // The full list that every filter pass starts from.
+    private List<WeatherSearchResult.SearchCityModel> originalData;
+    private final Object mLock = new Object();
     private ArrayFilter mFilter;
 
     public WeatherCityFilterAdapter(Context context, List<WeatherSearchResult.SearchCityModel> data) {
         this.data = data;
+        this.originalData = data;
         this.context = context;
     }
 
     public void reLoadWeatherLocations(List<WeatherSearchResult.SearchCityModel> data) {
+        synchronized (mLock) {
+            this.originalData = data;
+        }
         this.data = data;
         notifyDataSetChanged();
     }
@@ -133,4 +161,25 @@
         return mFilter;
     }
 
+    /**
+     * Tells whether a city or country name starts with the lower-cased query, or has a later
+     * word that does, so "york" finds "New York".
+     */
+    private static boolean matchesPrefix(CharSequence value, String query) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.toString().toLowerCase(Locale.getDefault());
+        if (text.startsWith(query)) {
+            return true;
+        }
+        String[] words = text.split(" ");
+        for (int i = 1; i < words.length; i++) {
+            if (words[i].startsWith(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
